The coloured-dot and linked-dot indicator styles each repeat the same steps to mix the selected and unselected colours and put the result on the paint. There are five near-identical copies, differing only in fraction and colour order, so a wrong order is easy to miss. Have the mixing expressed once, with every dot keeping the colour, position and size it has today.

The two drawing routines ask the evaluator for a mixed colour five times in total: twice in the coloured-dot style and three times in drawLinkedDot. Each time the code makes a safe call on argbEvaluator(), stores the untyped result in a local, casts that local to Int and assigns it to paint.color. Only the fraction and the order of the two colours carry meaning, yet they sit at the end of a long call whose closing bracket falls on its own line. The locals color and secondColor exist only to be cast on the following line.

I want one private function that takes a fraction, a start colour and an end colour and returns an Int. Each drawing step then becomes a single assignment to paint.color, and the direction of the fade can be read straight from the arguments. I prefer returning the colour to setting the paint inside the function, because the assignment stays visible right before the drawDot call that depends on it. Since paint is shared between shapes, that order is worth keeping plain to see.

A tighter version would fix the colour order inside the function and pass 1 - progress whenever the fade runs the other way. The coloured-dot style already does this for its target dot, while the linked style swaps the two colours instead. The two forms describe the same fade, but channel rounding may differ by a step between them, so I leave each call with the fraction and order it has now. Putting the colours in the signature also lets both styles share the function without a direction flag.

Take progress 0.25. In the coloured-dot style the evaluator now receives 0.25 and then 0.75, both times from selected to unselected, and it will receive exactly those values through the new function. In the linked style, on a dot that is not the last, it receives 0.25 from selected to unselected for the current dot and 0.25 from unselected to selected for the next one; that also holds afterwards. At progress 0 the linked style still skips the next dot unless the current one is the last, and at progress 1 it still skips the current dot, because the conditions around the calls do not move.

The one edge worth care is a null evaluator. Today the safe call gives null and the cast to Int throws, and the same expression inside the function fails the same way, so I neither hide that case nor invent a fallback colour. The radius arithmetic and the drawDot arguments stay as they are. A test could use a recording canvas and pin the colour and radius of each circle at progress 0, 0.25 and 1, for a middle dot and for the last one, in both styles; the colour order is what such a test should guard most closely.

@@ -131,16 +131,21 @@
 
         // The current dot fades from the selected to the unselected color as progress rises. The
         // target uses 1 - progress, so it fades the opposite way.
-        val color = argbEvaluator()?.evaluate(progress, options.selectedColor(), options.unselectedColor()
-        )
-        paint.color = color as Int
+        paint.color = blendColor(progress, options.selectedColor(), options.unselectedColor())
         drawDot(canvas, fromX, centerY, options.radius / 2)
 
-        val secondColor = argbEvaluator()?.evaluate(1 - progress, options.selectedColor(), options.unselectedColor()
-        )
-        paint.color = secondColor as Int
+        paint.color = blendColor(1 - progress, options.selectedColor(), options.unselectedColor())
         drawDot(canvas, toX,centerY, options.dotSize() / 2)
     }
+
+    /**
+     * Returns the color that lies [fraction] of the way from [startColor] to [endColor]; 0 gives
+     * the start color and 1 the end color.
+     */
+    private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+        return argbEvaluator()?.evaluate(fraction, startColor, endColor) as Int
+    }
+
     fun drawLinkedDot(canvas: Canvas) {
         val selectedPosition = options.currentIndex()
         val progress = options.progress()
@@ -157,9 +162,7 @@
         // At progress 1 the current dot is skipped. Before that it shrinks from dotSize()/2 toward
         // radius/2 and fades toward the unselected color.
         if (progress < 1) {
-            val color = argbEvaluator()?.evaluate(progress, options.selectedColor(), options.unselectedColor()
-            )
-            paint.color= color as Int
+            paint.color = blendColor(progress, options.selectedColor(), options.unselectedColor())
 
             radius = options.dotSize() / 2 - progress * (options.dotSize() / 2 - options.radius / 2)
             drawDot(canvas, fromX, centerY, radius)
@@ -168,17 +171,13 @@
         // On the last dot, endRadius (viewSize()/2) is both the x coordinate and the final radius,
         // and the circle grows from minViewSize()/2.
         if (selectedPosition == options.count - 1) {
-            val secondColor = argbEvaluator()?.evaluate(progress, options.unselectedColor(), options.selectedColor()
-            )
-            paint.color = secondColor as Int
+            paint.color = blendColor(progress, options.unselectedColor(), options.selectedColor())
 
             val endRadius = viewSize() / 2
             radius = minViewSize() / 2 + progress * (endRadius - minViewSize() / 2)
             drawDot(canvas, endRadius,centerY, radius)
         } else if (progress > 0) {
-            val color = argbEvaluator()?.evaluate(progress, options.unselectedColor(), options.selectedColor()
-            )
-            paint.color= color as Int
+            paint.color = blendColor(progress, options.unselectedColor(), options.selectedColor())
 
             val endRadius = fromX + options.dotSpacing + options.radius
 
